The allow-access page breaks down when its content does not fit the Tile, which is capped at 440dp and can be smaller on short screens. With a large font size or a small window, the spacing collapses to nothing, and the end of the page, including the privacy-policy line, gets cut off with no way to reach it.

Let users reach the whole page at any font size and window height, keep a small minimum gap between sections, and show when more content lies below. Where there is ample room, the page should look as it does today.

The page puts all its content directly into a Tile with `Modifier.heightIn(max = 440.dp)`. Spacers weighted 0.23, 0.18, 0.14, 0.19, 0.04 and 0.22 share the height that the other children leave over. This works well as long as something is left over. Nothing in the layout deals with the case where the content needs more height than the Tile has.

The cause lies in how a Compose column measures its children. It measures the unweighted children first, in order, and offers each one only the height that the earlier ones have not used. Weighted children get the rest. When the texts grow, the spacers go to zero first, and then the last unweighted child is squeezed. Here that child is the privacy-policy line, the only tappable part of the page, so the worst loss falls on the part that matters most to the user.

Take an example with 440dp available to the content. Suppose everything above the privacy line needs 400dp, and the line needs 60dp, made up of 20dp of text and 20dp of padding on each side. Today all six spacers are 0dp, and the line is offered 40dp. The padding uses all 40dp, so the text is laid out with no height at all. The user sees a page that simply ends after the paragraph.

Raising the 440dp cap would not solve this. The cap is only an upper bound, so a short window would still squeeze the content, and a larger font would outgrow any fixed number. Shortening texts with an ellipsis would hide what the page is there to explain. Scrolling inside the Tile is the answer that holds for every font size, and it leaves the outer size of the page alone.

The weights need care, because a scrolling column has no maximum height from which to compute leftover space. However, `verticalScroll` lifts only the maximum height and passes the minimum through, and a column with weighted children falls back to its minimum height when the maximum is unbounded. If `fillMaxHeight` comes before `verticalScroll`, that minimum equals the visible height. The weights then share the same leftover space as before when the content fits, and they get zero when it does not. This also avoids `BoxWithConstraints`, whose subcomposition does not support intrinsic measurement.

Scrolling alone would still leave the sections touching once the weighted spacers reach zero. Each gap therefore needs a floor. A fixed floor of, say, 8dp for every gap would shift the proportions on pages that fit today, which I want to avoid. Instead I make the floor proportional to the weight. Each `FlexibleGap` is a fixed spacer of `MinTotalGap * weight` followed by a weighted spacer with the same weight.

Because the weights add up to 1.00, this arrangement keeps the ordinary layout. With 100dp left over, the first gap is 23dp today. With `MinTotalGap` at 40dp, its fixed part is 9.2dp, and its weighted part is 0.23 of the remaining 60dp, which is 13.8dp. The sum is again 23dp, and the same holds for the other five gaps, apart from rounding to whole pixels. The comment beside the first gap, which explains the 23dp, therefore stays true.

In the overflowing example, the content is 460dp tall and the minimum gaps add 40dp, so the column is 500dp tall in a 440dp viewport. The user can scroll by 60dp, and the privacy line is laid out at its full 60dp. The smallest gap, weighted 0.04, is only 1.6dp at its minimum, but it sits directly above the privacy line, whose own 20dp of padding already separates it from the paragraph.

There is a band in between that does change. If the content needs 420dp, today's spacers share 20dp and everything just fits. With the minimum gaps the column needs 460dp, so the page scrolls by 20dp. I accept that, because squeezing the sections together is part of the problem. It is also the reason for choosing 40dp and not more: a larger floor would make pages scroll that have reasonable spacing today.

Compose draws no scrollbar for `verticalScroll`, so the user needs some other sign that the page continues. I fade the bottom 24dp of the viewport while content is hidden below it. The Tile's background is not known to this page, so painting a gradient in a guessed colour over the content would be fragile. Masking the content's own alpha with `BlendMode.DstIn` works over any background.

That mask has to run in an offscreen layer, or it would erase the Tile behind the content too. An alpha just below 1 forces such a layer in all Compose versions, and I set it only while there is something left to scroll to. A page that fits is therefore drawn at full opacity with no mask. The fade also weakens near the end: with 6dp still hidden, the strength is a quarter, so the bottom edge keeps an alpha of 0.75, and at the end the fade is gone. The scroll position is read in the layer and draw blocks, so scrolling does not recompose the page. The fade modifier must come before `verticalScroll`, so that it stays fixed to the viewport and does not move with the content.

I put the scrolling column into a private `ScrollingTile` that takes the same kind of content lambda as a Tile does here. The page body can then stay as it is, and the signature of `AllowAccessPage` does not change. The extra column needs its own horizontal alignment, and I centre it. The Tile probably centres its children already, since this page asks for no alignment of its own, but that has to be checked, along with whether the Tile adds vertical spacing between its children.

Two situations around the page deserve a thought. A caller may place it inside a vertically scrolling screen; the inner scroll remains legal there, because the 440dp cap gives it a finite height. Rotation is the other one: `rememberScrollState` saves its position, and if the new window is taller, the position is limited to the new range. The page now holds this one piece of UI state, so the file's opening comment must stop calling it stateless and must mention the scrolling.

A UI test should render the page at a large font scale in a short container, scroll to the privacy line, check that it is displayed and confirm that tapping it runs `onPrivacyPolicy` once. A second test should use a container with ample room and check that the scroll range is zero and that the gaps keep their proportions. A screenshot of each case would cover the fade, which is purely visual and hard to assert in any other way.

@@ -1,26 +1,34 @@
 /*
- * Lays out a stateless page made of a decorative illustration, a title that includes the brand
- * name, two icon-and-label rows, a paragraph of text and a tappable privacy-policy line.
- * Everything sits inside a Tile capped at 440dp tall. Weighted spacers share out whatever height
- * the fixed-size content leaves unused. The caller supplies only the brand name and a callback,
+ * Lays out a page made of a decorative illustration, a title that includes the brand name, two
+ * icon-and-label rows, a paragraph of text and a tappable privacy-policy line. Everything sits
+ * inside a Tile capped at 440dp tall. Flexible gaps share out whatever height the fixed-size
+ * content leaves unused. When too little is left, for example with a large font or in a short
+ * window, the gaps keep a minimum height and the content scrolls inside the Tile. The scroll
+ * position is the only state held here. The caller supplies only the brand name and a callback,
  * which runs when the privacy line is tapped.
  */
 package app.allowaccess
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,14 +53,14 @@
 @Composable
 fun AllowAccessPage(brandName: String, onPrivacyPolicy: () -> Unit) {
     // The maximum height is only an upper bound, so on short screens the Tile may be smaller. The
-    // weighted spacers then shrink first.
-    Tile(
+    // flexible gaps then shrink first, and the content scrolls once they reach their minimum.
+    ScrollingTile(
         modifier = Modifier.heightIn(max = 440.dp)
     ) {
-        // The six spacer weights are 0.23, 0.18, 0.14, 0.19, 0.04 and 0.22, which add up to 1.00.
-        // Each spacer therefore gets that fraction of the leftover height; with 100dp spare, this
+        // The six gap weights are 0.23, 0.18, 0.14, 0.19, 0.04 and 0.22, which add up to 1.00.
+        // Each gap therefore gets that fraction of the leftover height; with 100dp spare, this
         // one takes 23dp.
-        Spacer(modifier = Modifier.weight(0.23F))
+        FlexibleGap(weight = 0.23F)
         // Phone, logo and car icons are placed at fixed offsets along the swirly line
         Box(
             modifier = Modifier
@@ -97,7 +109,7 @@
                     .padding(4.dp)
             )
         }
-        Spacer(modifier = Modifier.weight(0.18F))
+        FlexibleGap(weight = 0.18F)
         // The brand name fills the format argument of the title string resource, so the resource
         // must declare a placeholder for it.
         Text(
@@ -107,7 +119,7 @@
             color = Color.White,
             style = MaterialTheme.typography.headlineMedium,
         )
-        Spacer(modifier = Modifier.weight(0.14F))
+        FlexibleGap(weight = 0.14F)
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -144,7 +156,7 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
-        Spacer(modifier = Modifier.weight(0.19F))
+        FlexibleGap(weight = 0.19F)
         Text(
             text = stringResource(id = R.string.allow_access_page_text),
             modifier = Modifier.padding(start = 42.dp, end = 42.dp),
@@ -152,7 +164,7 @@
             color = Color.White,
             style = MaterialTheme.typography.bodyLarge
         )
-        Spacer(modifier = Modifier.weight(0.04F))
+        FlexibleGap(weight = 0.04F)
         // The padding is applied before clickable, so the 20dp above and below is not part of the
         // tap target. Only the text itself responds, invoking the callback once per tap.
         Text(
@@ -165,6 +177,62 @@
         )
         // This final spacer keeps empty space below the privacy line, so the text does not sit
         // flush against the Tile's bottom edge.
-        Spacer(modifier = Modifier.weight(0.22F))
+        FlexibleGap(weight = 0.22F)
     }
 }
+
+// The height that all flexible gaps together never go below. Each gap keeps its weight's share.
+private val MinTotalGap = 40.dp
+
+// The height of the strip at the bottom edge that fades out while more content lies below.
+private val FadeHeight = 24.dp
+
+// A Tile whose content fills the available height and scrolls when it needs more than that.
+@Composable
+private fun ScrollingTile(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Tile(modifier = modifier) {
+        // Modifier order matters here. fillMaxHeight comes before verticalScroll, so the visible
+        // height becomes the column's minimum height, and weights inside it share that height.
+        // The fade also comes before verticalScroll, so it does not move with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+// A gap that takes its weight's share of the leftover height. The fixed part is proportional to
+// the weight, so with weights adding up to 1 the gaps keep their proportions at every size.
+@Composable
+private fun ColumnScope.FlexibleGap(weight: Float) {
+    Spacer(modifier = Modifier.height(MinTotalGap * weight))
+    Spacer(modifier = Modifier.weight(weight))
+}
+
+// Fades out the bottom edge while there is content below it, and weakens the fade over the last
+// stretch of scrolling. The mask works on the content's own alpha, so it suits any background.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer. Without it, the mask would also erase whatever
+    // is drawn behind the content.
+    .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99F else 1F }
+    .drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue - scrollState.value
+        if (hiddenHeight > 0) {
+            val fadeHeight = FadeHeight.toPx()
+            val strength = (hiddenHeight / fadeHeight).coerceAtMost(1F)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1F - strength)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
